A product shows a sale only through its two price strings: `price` and `priceNot`. Every screen decides "is this on sale?" by comparing `priceNot` with "0". None of them can show how much is saved. The model should answer both questions itself. It should say whether a product has a real former price above its current price, and give the saving as a whole-number percentage. It must cope with empty, "null", comma-decimal or otherwise unreadable price text. The stored strings and the parcel contents must stay exactly as they are.

The model keeps `price` and `priceNot` as plain strings, and the header comment says so. The three constructors copy whatever text they are given. `writeToParcel` and the Parcel constructor move both strings through unchanged, and null survives the trip. Nothing in the class interprets the prices. From how the rest of the program uses the class, I know that the shop screens and the grid adapter each test `priceNot.equals("0")` to decide whether to show an old price. The meaning of "on sale" therefore lives outside the model and is repeated in several places. There is also no way to show a discount percentage without each screen parsing the strings itself.

I want two public methods on the model. `hasDiscount()` is true only when both strings read as numbers, the current price is not negative, and the former price is strictly greater than the current one. `getDiscountPercent()` returns the saving relative to `priceNot`, rounded with `Math.round`, or 0 whenever `hasDiscount()` is false. Both methods are derived on demand and store nothing. Because of that, the Parcel write and read order, and the field list the Parcel comment spells out, stay exactly as they are. The saved and transferred format is untouched.

The parsing goes into one private static helper, `parsePrice`. It returns -1 for null and for anything `Double.parseDouble` rejects after trimming and turning a comma into a dot. The prices are shown with a " TL" suffix elsewhere, so comma decimals are plausible input. Accepting them costs one `replace`. The literal string "null" also appears in the data, as the dimension checks show, and it simply fails to parse, giving -1. I use -1 as the sentinel instead of throwing, because a product with odd price text should just show no discount. It should not crash a list.

I considered parsing the prices into numeric fields in the constructors. That would change what the public `price` and `priceNot` fields hold, and the shop screens and the grid adapter concatenate `priceNot` with " TL" and compare it to "0". The strings have to stay as they are. Parsing lazily in the new methods is the only approach that leaves current callers getting exactly what they get today.

Here are some examples under the new code. With `price` "79.90" and `priceNot` "99.90", the difference is 20.0. Multiplied by 100 and divided by 99.9 that is about 20.02, so `hasDiscount()` is true and `getDiscountPercent()` is 20. With "49,90" and "69,90", the commas become dots and the result is about 28.61, which rounds to 29. With `priceNot` "0", the former price 0 is not greater than any non-negative current price, so the answer is false and 0. Today the only signal for these cases is the string comparison done by callers, and no percentage exists anywhere.

Several edge cases matter. Suppose the former price is at or below the current price, for example `price` "120" and `priceNot` "100". That is not a sale, and the strict comparison reports false. This guards against a bad data entry showing a negative saving. A null `priceNot`, which the Parcel path can legitimately carry, gives -1 and so false. A current price of 0 with a positive former price gives 100, which is the honest figure. A string like "NaN" parses, but every comparison with it is false, so it also yields no discount. A thousands-grouped value such as "1.299,90" becomes "1.299.90" and fails to parse. It therefore shows no discount rather than a wrong one, which I accept for now.

I also need to update the comments. The header sentence about prices being strings should say that the new methods read them only when asked. The field declaration gets a short note on the "0" convention for `priceNot`.

A test should pin down several behaviours. It should check the 20 and 29 results above and the false-and-0 result for "0", null, "null" and a higher current price. It should confirm that the percentage is 0 whenever `hasDiscount()` is false. It should also confirm that a product parceled and read back still returns the same strings and the same discount answers.

@@ -2,7 +2,8 @@
  * Parcelable product model. Three constructors each fill a different subset of fields, and
  * anything they skip stays 0 or null. Parceling copies every field whether set or not:
  * Parcel.writeString accepts null and readString returns it. That lets a partly filled Product
- * cross between components unchanged. Prices are kept as strings, not parsed numbers.
+ * cross between components unchanged. Prices are kept as strings, not parsed numbers;
+ * hasDiscount and getDiscountPercent read them only when asked and never change the stored text.
  */
 package it.galmeza.cosalindo.models;
 
@@ -13,6 +14,9 @@
     public int id, categoryId;
     public String name, imgUrl, description, categoryName, color, dimension;
 
+    /**
+     * Current price and former price as text. A priceNot of "0" means there is no former price.
+     */
     public String price, priceNot;
 
     /**
@@ -72,6 +76,29 @@
         dimension = in.readString();
     }
 
+    /**
+     * Whether the product is on sale: priceNot holds a readable former price above the current
+     * price. False when either price is missing or does not parse.
+     */
+    public boolean hasDiscount() {
+        double current = parsePrice(price);
+        double former = parsePrice(priceNot);
+        return current >= 0 && former > current;
+    }
+
+    /**
+     * Percentage saved against priceNot, rounded to the nearest whole number, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double current = parsePrice(price);
+        double former = parsePrice(priceNot);
+        return (int) Math.round((former - current) * 100 / former);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +134,19 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Reads a price string as a number, accepting a comma as the decimal separator.
+     * Returns -1 for null, "null" or anything else that does not parse.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
